The consume screen can apply card points toward an order, but the presenter only keeps the money those points turn into. The number of points actually used is sent to the screen once and then forgotten, so whoever builds the consume request has to track it separately. There is also no way to undo a points deduction except resetting every amount, which drops the total and coupon as well. The presenter should remember how many points the current deduction uses and let the screen cancel the points part alone, keeping the total and coupon.

Today the points state lives in a single field, `scoreMoney`, in the inner `Amounts` class, next to `total`, `couponAmount` and `remaining`. Both point methods work out a points figure first and then turn it into whole money. `applyScore` arrives at `cardScoreNew`, stores `(int) (cardScoreNew / scoreRule)` in `scoreMoney` and passes `cardScoreNew` to `view.showScoreAmount`. `applyScoreAmount` arrives at `limitScore`, stores the truncated money the same way, and tells the view only when `limitScore != score`. After that, the points figure exists nowhere in the presenter.

That is a gap for the request the presenter itself forwards. A consume request that redeems points needs the points count, not only its money value. At the moment the screen has to capture every `showScoreAmount` call and also remember what the user typed, because `applyScoreAmount` stays silent when the entry was accepted unchanged. The presenter already knows the number at the moment it decides it, so it should keep it.

I add an `int usedScore` to `Amounts`. `applyScore` records `cardScoreNew` and `applyScoreAmount` records `limitScore`, each right where `scoreMoney` is set, and a plain getter returns it. I store the value the method settled on rather than recomputing it as `scoreMoney * scoreRule`. The settled value is exactly what the user sees in the points field, either typed or pushed back through `showScoreAmount`. Recomputing it would disagree with the field whenever truncation drops a remainder.

Example: card 3000 points, rule 100, money limit 50, total 20, no coupon. `applyScoreAmount(1250)` caps through 5000, 3000, 1250 and 2000 and ends at 1250. That equals the entry, so the view is not told. `scoreMoney` becomes 12, because 1250 / 100 truncates. Under the new lines `usedScore` is 1250, matching the field. The 50 points that earn nothing are a property of the existing truncation, and I leave it alone. With the same card, `applyScore` arrives at 2000 points because 30 exceeds the total of 20. It stores 20 in `scoreMoney`, and `usedScore` becomes 2000.

The second half is undoing the deduction. The only existing way back is `resetAmounts`, which replaces the whole `Amounts` with zeros and does not notify the view. A user who wants to pay without points after choosing a coupon would lose the total and coupon too. I could make the screen call `applyScoreAmount(0)`. That does bring `scoreMoney` to 0, but it still parses `getScoreToMoney`, `getCardScore` and `getScoreRule`, and so can throw on a bad card string. It also tells the view nothing, since `limitScore == score`. A dedicated `clearScore` zeroes `scoreMoney` and `usedScore`, calls `view.showScoreAmount(0)` so the points field empties, and runs `refresh()`. In the example above, after `applyScore` `remaining` is 0; after `clearScore` it is 20 again and `onConsumeProgress` reports 20, 0, 0, 20.

Edge cases: `resetAmounts` builds a fresh `Amounts`, so `usedScore` falls back to 0 with no extra code, though its comment does not mention that `clearScore` also runs `refresh`. `setTotal` and `setDiscount` leave `scoreMoney` untouched today, and I leave `usedScore` untouched there too, so the two stay consistent. When the coupon exceeds the total, `applyScore` clamps `cardScoreNew` to 0 before I record it, so `usedScore` is 0 and never negative. The existing callers keep their results: the getter is new, `clearScore` is new, and no current method changes its output or callbacks.

A test should pin several things. The getter returns 0 on a fresh presenter and after `resetAmounts`. After `applyScore` it equals the value passed to `showScoreAmount`. After an `applyScoreAmount` that is capped it equals the capped value, and after an uncapped one it equals the entry. After `clearScore`, `getScoreText` is "0", `getUsedScore` is 0, the remaining text goes back to total minus coupon, and the listener has received `showScoreAmount(0)` once.

@@ -95,6 +95,11 @@
         float total;
         int scoreMoney, couponAmount;
         float remaining;
+        /**
+         * Points behind scoreMoney, as shown to the view or entered by the member; zero when no
+         * points are applied.
+         */
+        int usedScore;
 
     }
 
@@ -158,6 +163,7 @@
         // Points are turned back into whole money by truncation, so 2000 / 100 gives 20. The
         // points actually used are shown to the view.
         amounts.scoreMoney = (int) (cardScoreNew / scoreRule);
+        amounts.usedScore = cardScoreNew;
         view.showScoreAmount(cardScoreNew);
         refresh();
     }
@@ -184,6 +190,28 @@
         }
         //修改当前积分和金额
         amounts.scoreMoney = (int) (limitScore / scoreRule);
+        // The points kept are the ones in the view's field, even where truncation leaves some
+        // of them without money.
+        amounts.usedScore = limitScore;
+        refresh();
+    }
+
+    /**
+     * Points the current deduction rests on, for the consume request. Zero until a point method
+     * runs, and again after resetAmounts or clearScore.
+     */
+    public int getUsedScore() {
+        return amounts.usedScore;
+    }
+
+    /**
+     * Takes the points deduction back off: no points are used, the view is shown zero points and
+     * the amounts are refreshed. The total and the coupon stay as they are.
+     */
+    public void clearScore() {
+        amounts.scoreMoney = 0;
+        amounts.usedScore = 0;
+        view.showScoreAmount(0);
         refresh();
     }
 
